The chat and log tests in ChatAiTest wait for background work with fixed limits of 10 s and 5 s. When the chat limit passes, the test simply carries on, so an answer that never finishes can still get past the next checks, or fail there without any mention of the timeout. The HTTP helper has no limit at all. An expired polling wait should fail as such and say what was awaited and what was there instead. Stub requests should be bounded too. Slow machines should be able to stretch all these limits through the environment variable MM_TEST_WAIT_SCALE, with today's polling limits as the default.

The chat test presses send, checks that the button has the not-allowed background, and then loops until the background is shape_chat_allow_send or 10,000 ms have passed. Both conditions sit in one while header, so the code after the loop cannot tell which of them ended it. Nothing right after the loop looks at the button again: the next checks compare the item types with [0, 1, 0] and look for "131/86 mmHg" in the third item.

That leaves a real gap. Suppose the stream delivers a piece that already contains "131/86 mmHg" and then stalls, so the button never returns to allowed. Today the loop gives up after 10 s, the item types are [0, 1, 0], the text contains the reading, and both of these checks pass on an unfinished answer. If the third item never arrives, the type comparison fails with [0, 1] against [0, 1, 0], which reads like an adapter bug and says nothing about a timeout.

The log test is better off, because after its 5,000 ms loop it asserts the same condition again with the folder name as the message. It does fail on expiry, but the message is only "logcat" or "blelog". It does not say which text was missing, nor whether the folder was empty or held files with other content, and that is the first thing I would want to know.

The third wait is hidden in call(). It opens an HttpURLConnection and sets no timeouts, and the Java default for both the connect and the read timeout is to wait forever. A stub that accepts a request and never answers would therefore hang the test instead of failing it. All three places are waits on real time, so I want one rule for them: every wait has a limit, passing the limit is a failure, and one setting stretches the limits together.

For the two polling loops I add a private helper, waitFor, next to idle. It takes a description, a limit in milliseconds, a function that describes the current state, the condition, and a step to run between checks. The step defaults to a 20 ms sleep, which is what the log loop does now. The chat test passes its own step, because it has to run one main-looper task at a time and record the partial text after each one. I could instead assert the button background after the existing loop, but that would fix only one place and would still not report what had arrived.

The order inside the helper matters. It checks the condition first, then the clock, and only then runs the step. A condition that becomes true during the last step is therefore still accepted even if the limit has passed meanwhile, and a condition that holds from the start costs nothing and runs no step, just as the while header behaves today. The state function is called only on failure, so listing the folder or printing the collected texts adds no work to a passing run. I keep System.currentTimeMillis(), the clock both loops already use.

The limits stay at 10,000 and 5,000 ms by default and are multiplied by a scale read from MM_TEST_WAIT_SCALE. I prefer an environment variable to a system property such as mm.api.host, because a forked test JVM normally inherits the environment, while a property probably has to be forwarded by the build script. With the variable unset the scale is 1. With the value 3, the chat wait lasts up to 30,000 ms and each log folder gets up to 15,000 ms.

A wrong value should not be ignored silently, since someone who mistypes it would believe the limits had been stretched. Text that is not a whole number fails in toLong(), and a number outside 1 to 100 fails with a message that names the variable. The lower bound keeps anyone from shortening the waits. The upper bound also keeps the HTTP limit, at most 500,000 ms, well inside the Int that the connection setters take.

In call() I set the connect and read timeouts to 5,000 ms times the scale. The stub runs on 127.0.0.1, so this is probably generous. The read timeout applies to each blocking read and not to the whole exchange, and I say so in the comment. A silent stub then ends in a SocketTimeoutException whose stack trace leads back to the request, which is clear enough without wrapping it.

No check gets weaker. In the stalled example the test now stops with "the end of the answer not seen within 10000 ms, last state: 3 items, texts [...]", listing the pieces received. The assertTrue after the log loop goes, because waitFor returns only once that very condition has held. For an empty logcat folder the failure reads "\"ota failed: step 3\" under logcat not seen within 5000 ms, last state: []", with plain quotes around the text. The helper needs no test of its own, since the chat and log tests exercise it; what is worth checking by hand is an expiry, by briefly awaiting a text that is never written.

@@ -72,6 +72,25 @@
      */
     private fun idle(ms: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Repeats step until done holds, for at most ms of real time multiplied by waitScale. When the
+     * time is up it fails, naming what was awaited and the state at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        ms: Long,
+        state: () -> Any,
+        done: () -> Boolean,
+        step: () -> Unit = { Thread.sleep(20) }
+    ) {
+        val limit = ms * waitScale
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what not seen within $limit ms, last state: ${state()}")
+            step()
+        }
+    }
+
     @Test
     fun typedQuestionStreamsTheAnswerAndVoiceIsUnavailable() {
         login("13800000131")
@@ -84,13 +103,14 @@
         chat.findViewById<EditText>(R.id.chat_edt_content).setText("How is my blood pressure?")
         val send = chat.findViewById<TextView>(R.id.chat_tv_send)
         send.performClick()
-        // While an answer is pending, the send button has the not-allowed background. The loop
-        // below runs until it switches back to allowed or 10 s pass.
+        // While an answer is pending, the send button has the not-allowed background. The wait
+        // below lasts until it switches back to allowed, and fails if that takes over 10 s.
         assertEquals(R.drawable.shape_chat_not_allow_send, shadowOf(send.background).createdFromResId)
         idle(600)
         val seen = LinkedHashSet<String>()
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(send.background).createdFromResId != R.drawable.shape_chat_allow_send && System.currentTimeMillis() < end) {
+        waitFor("the end of the answer", 10_000, { "${adapter.data.size} items, texts $seen" }, {
+            shadowOf(send.background).createdFromResId == R.drawable.shape_chat_allow_send
+        }) {
             // One main-thread task at a time, so each streamed piece is seen as it lands.
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
             // Once the list holds three items, the third item's text is recorded after every task.
@@ -146,11 +166,12 @@
         Logger.saveLogToFile("rx 5a0b01", "_ble")
         for ((dir, text) in listOf("logcat" to "ota failed: step 3", "blelog" to "rx 5a0b01")) {
             val logDir = File(app.filesDir, dir)
-            val end = System.currentTimeMillis() + 5_000
             // Polls each folder for up to 5 s until some file holds the text, because the write
-            // may finish after the call returns; the assertion then names the folder if none did.
-            while (logDir.listFiles().orEmpty().none { it.readText().contains(text) } && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertTrue(dir, logDir.listFiles().orEmpty().any { it.readText().contains(text) })
+            // may finish after the call returns; if none does, the failure names the text, the
+            // folder and the files found there.
+            waitFor("\"$text\" under $dir", 5_000, { logDir.listFiles().orEmpty().map { "${it.name}: ${it.length()} bytes" } }, {
+                logDir.listFiles().orEmpty().any { it.readText().contains(text) }
+            })
         }
     }
 
@@ -181,6 +202,11 @@
      */
     private fun call(path: String, body: String? = null): JsonElement {
         val c = URL("http://127.0.0.1:${server.port()}$path").openConnection() as HttpURLConnection
+        // Without these a silent stub would hang the test. The read limit holds for each blocking
+        // read, not for the whole reply.
+        val limit = (5_000 * waitScale).toInt()
+        c.connectTimeout = limit
+        c.readTimeout = limit
         if (body != null) {
             c.requestMethod = "POST"
             c.doOutput = true
@@ -204,6 +230,14 @@
 
     companion object {
         private lateinit var server: StubServer
+
+        /**
+         * Multiplies the real-time limits of waitFor() and call(). Slow machines can raise it from
+         * 1 by setting the environment variable MM_TEST_WAIT_SCALE to a whole number up to 100.
+         */
+        private val waitScale: Long = (System.getenv("MM_TEST_WAIT_SCALE") ?: "1").toLong().also {
+            require(it in 1L..100L) { "MM_TEST_WAIT_SCALE must be from 1 to 100, was $it" }
+        }
 
         @BeforeClass
         @JvmStatic
